The profile screen lets a driver hide blocks such as earnings, documents, reports or badges, but they can only be brought back one at a time. A driver who has hidden several blocks has to restore each one separately, and every step sends its own save to the server with the full list. If one of those saves fails, its rollback can clash with the others. We want a single action that shows every hidden profile block again. It should be saved in one request, do nothing when nothing is hidden, and on failure return to the previous list with the usual error toast.

Today the only way to change the hidden profile list is `setProfileHidden`. It takes one field and a flag, snapshots the list into `old`, and adds or removes that field. It then notifies listeners and sends a PATCH to /api/settings/screens whose body carries the whole current `hidden` array under `profile`. If the PATCH fails, the rollback clears `hidden`, puts `old` back and notifies listeners again. The profile view calls this per block, both from a block's hide action and from its restore buttons, so "show everything again" can only be done by calling it once per hidden field.

That gives a poor result for a simple intent. With `hidden` holding ["earnings","docs"], restoring both means two calls. The first sends {"screens":{"profile":{"hidden":["docs"]}}} and the second sends {"screens":{"profile":{"hidden":[]}}}. Both requests are in flight together. Each success runs `accept` with the server's reply and replaces the list wholesale. Each failure restores the snapshot taken at the moment of its own call. If the first request fails after the second succeeded, the list goes back to ["earnings","docs"] locally even though the server already stored an empty list. Listeners also fire once per field instead of once per action.

I add a package-level method that empties the whole list in one step. It returns at once when `hidden` is already empty, so it sends no PATCH and calls no listener. Otherwise it snapshots the list, clears it, notifies listeners once and sends a single PATCH. For the example above the request body becomes {"screens":{"profile":{"hidden":[]}}}, and a failure restores ["earnings","docs"] and shows the toast built from `ProfileRules.errorText`. `write` already does both of these.

The code suggests another route: let callers loop over `hiddenProfile()` and call `setProfileHidden(app, field, false)` for each entry. That is exactly the multi-request pattern with clashing rollbacks described above, so it does not fit. Adding a collection overload of `setProfileHidden` would also work, but a caller would still have to fetch the list first just to pass it back, and "show all" needs no arguments.

The PATCH body and rollback for the profile list now live in two methods, so I move them out of `setProfileHidden` into a private helper. It takes the snapshot and sends the current `hidden` array, keeping the same JSON shape and the same rollback. `setProfileHidden` keeps its snapshot, its add or remove, and its notification, then hands off to the helper. Its requests and callbacks stay exactly what they are today. The comment in `setProfileHidden` says "the PATCH below sends the whole list", which stops being literally true once the request moves into the helper, so I reword it to name the helper. I also extend the class comment to say that emptying an already empty list is skipped.

There are edge cases. When `ShiftsApi.isAvailable` is false, `write` returns without sending anything. The cleared list then stays cleared in memory only and is never rolled back, the same as `setProfileHidden` behaves today. The early return for an empty list means a "show all" tap on a profile with nothing hidden is silent, with no listener run and no network traffic. A successful reply still goes through `accept`. That sets `loaded` and replaces `hidden` with whatever the server returns, so the server stays authoritative, and the hide-amounts flag changes only if the reply carries that key.

No caller needs to change. `setProfileHidden`, `hiddenProfile`, `isHidden` and the listener methods keep their signatures and results. The profile view can later wire a "show all" control to the new method, probably near the per-block restore buttons.

A test should check several things. An empty list produces no listener call and no request. A list of two fields becomes empty after one call, with exactly one listener call before the request and exactly one PATCH whose `profile.hidden` is an empty array. A simulated error restores the original order ["earnings","docs"] and notifies again. Alongside that, `setProfileHidden` should still send the full list after adding or removing a single field.

@@ -3,7 +3,8 @@
  * which profile fields are hidden. The mask flag is read lazily from shared preferences and saved
  * there again. Both settings are also fetched from the server with a GET to /api/settings/screens
  * through load, and every fetched or returned object is applied by accept. Setters change local
- * state at once, notify listeners, then send a PATCH and restore the previous values if it fails.
+ * state at once, notify listeners, then send a PATCH and restore the previous values if it fails;
+ * showing all profile blocks when none is hidden does nothing at all.
  * Every change, including a rollback, runs all registered listeners.
  */
 package rf.taxisoft.driver.android_base.views;
@@ -170,12 +171,29 @@
     }
 
     static void setProfileHidden(TaxiSoftApp app, String field, boolean hide) {
-        // Snapshot for rollback; the PATCH below sends the whole list, not only the changed field.
+        // Snapshot for rollback; writeProfile sends the whole list, not only the changed field.
         List<String> old = new ArrayList<>(hidden);
         if (hide) {
             if (!hidden.contains(field)) hidden.add(field);
         } else hidden.remove(field);
         notifyListeners();
+        writeProfile(app, old);
+    }
+
+    /**
+     * Shows every hidden profile block again with a single PATCH; does nothing when no block is
+     * hidden. On failure the previous list comes back, as with setProfileHidden.
+     */
+    static void showAllProfile(TaxiSoftApp app) {
+        if (hidden.isEmpty()) return;
+        List<String> old = new ArrayList<>(hidden);
+        hidden.clear();
+        notifyListeners();
+        writeProfile(app, old);
+    }
+
+    // Sends the whole current hidden list; on failure the list is restored from old.
+    private static void writeProfile(TaxiSoftApp app, List<String> old) {
         try {
             JSONObject profile = new JSONObject().put("hidden", new JSONArray(hidden));
             write(app, new JSONObject().put("profile", profile), () -> {
